Logging on fills in the SBC and AP server addresses only when both hosts resolve on the first try. If the SBC host cannot be resolved, the AP host is never looked up. The AP address and XCAP_DOMAIN are then left unset even when the AP host is reachable. A single transient DNS failure costs both addresses, with no second attempt. An empty host setting is silently answered with the loopback address. Each server address should be resolved on its own, briefly retried when a lookup fails, and skipped when unconfigured, so logon gets every address that can actually be found.

Today `run` wraps both lookups in one try block. `sbc` is resolved from `SdkConfig.pcscfAddress` first and `ap` from `SdkConfig.xcapDomainName` second. An `UnknownHostException` from the first call jumps straight to the catch, so the second lookup never runs. After that, the `ap == null || sbc == null` test withholds both addresses whenever either one is missing. The comment above the block says exactly that. The outcome is that the AP address and the global `XCAP_DOMAIN` depend on a lookup of a different server that has nothing to do with them.

The two lookups also get no second chance. The task runs on a plain background thread that `LoginHelper` starts per logon attempt. That is exactly the moment a phone may have just switched networks and DNS may fail once and succeed a moment later. One failed resolution leaves para without addresses for the whole logon, and `jni_bLogon(6, para)` is still called.

There is a third, quieter problem. `InetAddress.getByName` answers a null or empty host with a loopback address instead of throwing. If `pcscfAddress` is left empty, the current code happily sets `para.sbcDomain` to the loopback address with `imsSsPort`, and logs it as a successful server lookup. The `TextUtils.isEmpty` checks on `getHostAddress()` never catch this, because the loopback text is not empty.

I want one private static helper that resolves a single host and returns its IP text or null. Both servers go through it independently. If the configured host is empty, it logs a warning and returns null without calling `getByName`. Otherwise it tries up to `RESOLVE_ATTEMPTS` times, sleeping `RESOLVE_RETRY_DELAY_MS` between attempts, and logs each `UnknownHostException` with the attempt number. An empty `getHostAddress()` keeps the existing "sbc domainIP ==null" / "xcap domainIP ==null" warnings: I pass "sbc" and "xcap" as the label so the texts stay identical. In that case it gives up at once, since retrying would not change anything.

I considered keeping the inline structure and just splitting the try into two. That fixes the coupling, but it duplicates the catch-and-log code and leaves nowhere natural to put the retry and the empty-host guard. A helper keeps `run` readable. Its two call sites then only decide what to do with a found address, which is the part that really differs between SBC and AP: the port for one, `Global.XCAP_DOMAIN` for the other.

Interruption needs care because the helper now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and return null rather than swallowing it or carrying on with more lookups of that host. The logon still proceeds with whatever resolved, just as it does today after a failed lookup. Whoever interrupted the thread can still see the flag. I keep the delay short and the attempt count small. In the worst case, with both hosts failing, that is two pauses per host, about two seconds of background wait, which is acceptable on a worker thread and never touches the caller's thread.

What stays the same: the JSON descriptor, the `UCSLogonPara` fields taken from account, password and version, the `JSONException` path that abandons the attempt, the debug log texts for the found addresses, and the unconditional `jni_bLogon(6, para)` call. The "--- ia == null ---" warning goes away, because there is no longer a joint state to warn about. Each host now reports its own failure. The header comment and the comment before the native call both describe the old all-or-nothing rule, so both need rewording.

A caller will notice one real difference. When the SBC host fails but the AP host resolves, `para.apDomain` and `Global.getInstance().XCAP_DOMAIN` are now set where before they were not. The same holds the other way round: `sbcDomain` and `sbcPort` are set even when the AP lookup fails. That is the point of the change. The XCAP side then works with the real AP address rather than whatever `XCAP_DOMAIN` held before.

Example one: `pcscfAddress` names a host that does not resolve, and `xcapDomainName` is "10.0.0.5". Under the present lines, the first `getByName` throws, `ap` stays null, neither address goes into para, and `XCAP_DOMAIN` is untouched. Under the new lines, the SBC lookup fails three times with two half-second pauses and yields null, so `sbcDomain` stays unset. The AP lookup returns "10.0.0.5", which goes into `para.apDomain` and `XCAP_DOMAIN`.

Example two: `pcscfAddress` is empty and `xcapDomainName` resolves normally. Today `sbcDomain` becomes a loopback address with `imsSsPort`, and the AP address is set too. With the change, the SBC side logs "sbc host is not configured" and stays unset, while the AP address is set as before.

A test should pin down several cases. An unresolvable SBC host must no longer block the AP address or `XCAP_DOMAIN`. An empty host must never produce a loopback address in para. A host that fails once and then resolves must end up in para. An interrupted thread must come out of the task with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Performs a password logon off the caller's thread. It builds a JSON client descriptor and fills
  * a UCSLogonPara with the SIP address built from the account, the password, SdkConfig.versionName
- * and that descriptor. It then resolves the SBC and AP hosts to IPs, publishes the AP IP as Global
- * XCAP_DOMAIN and calls the native logon with 6 as its first argument. A JSONException abandons
- * the attempt before the native call.
+ * and that descriptor. It then resolves the SBC and AP hosts to IPs, each on its own: an empty
+ * host is skipped and a failed lookup is retried a few times. Whatever resolves goes into the
+ * para, the AP IP is published as Global XCAP_DOMAIN, and the native logon is called with 6 as
+ * its first argument. A JSONException abandons the attempt before the native call.
  */
 package com.talletia.ucs.sdk.message;
 
@@ -23,6 +24,11 @@
 import java.net.UnknownHostException;
 
 final class UserLoginTask implements Runnable {
+	/** Number of lookups tried per server host before giving up. */
+	private static final int RESOLVE_ATTEMPTS = 3;
+	/** Pause between two lookups of the same host, in milliseconds. */
+	private static final long RESOLVE_RETRY_DELAY_MS = 500L;
+
 	private final String account;
 	private final String password;
 
@@ -50,50 +56,67 @@
 			para.chVersion = SdkConfig.versionName;
 			para.chPgm = ua;
 
-			// resolve the SBC and AP server addresses
-			InetAddress sbc = null;
-			InetAddress ap = null;
-			// Failure of the SBC lookup skips the AP lookup, and if either is missing, neither
-			// address is set.
-			try {
-				sbc = InetAddress.getByName(SdkConfig.pcscfAddress);
-				ap = InetAddress.getByName(SdkConfig.xcapDomainName);
-			} catch (UnknownHostException e) {
-				Logger.error(LoginHelper.logTag, e.toString());
-			}
-
-			if (ap == null || sbc == null) {
-				Logger.warn(LoginHelper.logTag, "--- ia == null ---");
-			} else {
-				final String sbcDomain = sbc.getHostAddress();
-				if (!TextUtils.isEmpty(sbcDomain)) {
-					para.sbcDomain = sbcDomain;
-					para.sbcPort = SdkConfig.imsSsPort;
-					Logger.debug(LoginHelper.logTag, "Get Server sbcDomainIP: "
-							+ para.sbcDomain + " ,sbcPort = " + para.sbcPort);
-				} else {
-					Logger.warn(LoginHelper.logTag, "sbc domainIP ==null");
-				}// end if
-
-				final String apDomain = ap.getHostAddress();
-				if (!TextUtils.isEmpty(apDomain)) {
-					para.apDomain = apDomain;
-					Logger.debug(LoginHelper.logTag, "Get Server apDomainIP: "
-							+ para.apDomain);
-
-					Global.getInstance().XCAP_DOMAIN = apDomain;
-					Logger.debug(LoginHelper.logTag, "[XCAP_DOMAIN] = "
-							+ Global.getInstance().XCAP_DOMAIN);
-				} else {
-					Logger.warn(LoginHelper.logTag, "xcap domainIP ==null");
-				}// end if
+			// resolve the SBC and AP server addresses; each is looked up on its own, so one
+			// failing lookup does not keep the other address out of para.
+			final String sbcDomain = resolveHost("sbc", SdkConfig.pcscfAddress);
+			if (sbcDomain != null) {
+				para.sbcDomain = sbcDomain;
+				para.sbcPort = SdkConfig.imsSsPort;
+				Logger.debug(LoginHelper.logTag, "Get Server sbcDomainIP: "
+						+ para.sbcDomain + " ,sbcPort = " + para.sbcPort);
 			}// end if
 
-			// Sent even when resolution failed, and then para lacks the SBC and AP addresses.
+			final String apDomain = resolveHost("xcap", SdkConfig.xcapDomainName);
+			if (apDomain != null) {
+				para.apDomain = apDomain;
+				Logger.debug(LoginHelper.logTag, "Get Server apDomainIP: "
+						+ para.apDomain);
+
+				Global.getInstance().XCAP_DOMAIN = apDomain;
+				Logger.debug(LoginHelper.logTag, "[XCAP_DOMAIN] = "
+						+ Global.getInstance().XCAP_DOMAIN);
+			}// end if
+
+			// Sent even when resolution failed; para then lacks whichever address did not resolve.
 			OcxNative.jni_bLogon(6, para);
 		} catch (JSONException e) {
 			Logger.error(LoginHelper.logTag, e.getMessage(), e);
 			return;
 		}
 	}
+
+	/**
+	 * Resolves one server host to its IP text. An empty host is not looked up, since
+	 * InetAddress would answer it with a loopback address. A failed lookup is tried up to
+	 * RESOLVE_ATTEMPTS times; null is returned when no address is found or the thread is
+	 * interrupted while waiting to retry.
+	 */
+	private static String resolveHost(String label, String host) {
+		if (TextUtils.isEmpty(host)) {
+			Logger.warn(LoginHelper.logTag, label + " host is not configured");
+			return null;
+		}
+		for (int attempt = 1; attempt <= RESOLVE_ATTEMPTS; attempt++) {
+			try {
+				final String ip = InetAddress.getByName(host).getHostAddress();
+				if (!TextUtils.isEmpty(ip)) {
+					return ip;
+				}
+				Logger.warn(LoginHelper.logTag, label + " domainIP ==null");
+				return null;
+			} catch (UnknownHostException e) {
+				Logger.error(LoginHelper.logTag, label + " lookup " + attempt + "/"
+						+ RESOLVE_ATTEMPTS + " failed: " + e.toString());
+			}
+			if (attempt < RESOLVE_ATTEMPTS) {
+				try {
+					Thread.sleep(RESOLVE_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 }
